VerticalAlignModifier can only apply the one alignment it is built with, so a child that should sit differently on a dense screen or with enlarged text has to be rebuilt from outside with a new value. Callers should be able to have the alignment chosen from the Density in force when the modifier is applied, with the alignment they pass today as the default when no choice is made. Modifiers that choose differently must not compare equal, and the string form should show the choice. Modifiers built the present way must behave exactly as now.

The alignment is settled once, in the constructor, and stored in the final field vertical. When the modifier is applied, the value handed to setDebugMode.verticalFactory is this.vertical and nothing else. No part of the Density reaches that call, so a modifier has no means of answering differently for two densities. A caller who wants that has to work out the density elsewhere and build a new instance each time it changes.

The application step is the natural place for the decision, because the Density is at hand there as measure. I let a modifier carry an optional AlignmentSelector, a one-method interface that takes the Density and returns an alignment. The stored vertical stays mandatory and becomes the default: it applies when there is no selector, and also when the selector returns null. A selector then only has to describe the exceptional case, and verticalFactory never receives a null because a selector declined to choose.

The constructor already takes a setBaseline for function1, so that type suggests itself for the selector too. I prefer a small interface nested in the class. Nothing in these lines calls a method on a setBaseline, so I would be assuming how it is invoked, whereas select is defined right here and its documentation can spell out what null means. Replacing vertical by a selector altogether is the other option, but it would force every fixed alignment through a callback and make today's equality depend on callback identity.

The existing two-argument constructor keeps its signature and delegates with a null selector. The new three-argument constructor does the work the old one did, in the same order: function1 goes to super, then vertical and function1 go through setIgnoreGravity.invoke, then the fields are assigned. The selector is deliberately left out of those checks, since null is a legitimate value for it.

Take a modifier with default A and a selector that returns C for one density, D1, and null for any other. Under the present lines the best a caller can do is pass A, and verticalFactory gets A for D1 and for D2 alike. With the selector, applying it under D1 passes C and applying it under D2 passes A. A modifier built with just A and function1 still passes A both times, because resolveVertical returns the stored field as soon as it finds no selector.

Equality has to follow. It compares only vertical now, which would make two modifiers with default A but different selectors equal, and whatever relies on that comparison could probably keep the old one in place. I add the selector to the comparison through Objects.equals, which copes with null on either side. function1 stays ignored, as the comment there already says. The consequence is that a selector created afresh for every modifier makes each modifier unequal to the last, so the interface comment asks for a reused instance or one with its own equals.

The hash code and the string form only change when a selector is present. If A hashes to 5 and the selector to 7, the hash is 5 today and stays 5 without a selector, while with one it becomes 31 * 5 + 7, which is 162. The text remains VerticalAlignModifier(vertical=A) for a fixed alignment and gains a selector part before the closing bracket otherwise. Mixing a zero into the hash for a missing selector would be shorter, but it would alter existing hash codes for no benefit.

A test should pin the four outcomes of applying the modifier: no selector, a selector that chooses, a selector that returns null, and one instance applied under two densities in turn, which shows that no earlier choice is remembered. It should also check that equal defaults with different selectors are unequal, that a shared selector gives equal modifiers with equal hashes, and that the two-argument constructor yields today's hash and text. The selector runs on every application, so it should be cheap and free of side effects.

@@ -2,22 +2,43 @@
  * A modifier that stores a vertical alignment value and applies it to a setEmptyVisibility object.
  * invoke reuses the incoming object when it already has that type, otherwise it creates one with
  * default arguments. It then sets the value produced by setDebugMode.verticalFactory for the
- * stored alignment and returns that object.
+ * alignment in effect, which is the selector's choice for the given Density when there is one
+ * and the stored alignment otherwise, and returns that object.
  */
 package o;
 
+import java.util.Objects;
+
 public final class VerticalAlignModifier extends appendExceptionMessage implements initNativePlugin {
     private final refreshNeeded.invoke vertical;
+    private final AlignmentSelector selector;
 
     /**
-     * function1 goes to the superclass, and both arguments first pass through
-     * setIgnoreGravity.invoke.
+     * Chooses an alignment for a Density, or returns null to leave the default in effect. It runs
+     * each time the modifier is applied and takes part in equality, so reuse one instance or
+     * implement equals.
+     */
+    public interface AlignmentSelector {
+        refreshNeeded.invoke select(Density density);
+    }
+
+    /**
+     * Applies vertical whatever the Density is.
      */
     public VerticalAlignModifier(refreshNeeded.invoke vertical, setBaseline<? super getJson, setHorizontalScrollbarOverlay> function1) {
+        this(vertical, null, function1);
+    }
+
+    /**
+     * function1 goes to the superclass, and vertical and function1 pass through
+     * setIgnoreGravity.invoke. selector may be null, in which case vertical always applies.
+     */
+    public VerticalAlignModifier(refreshNeeded.invoke vertical, AlignmentSelector selector, setBaseline<? super getJson, setHorizontalScrollbarOverlay> function1) {
         super(function1);
         setIgnoreGravity.invoke(vertical, "");
         setIgnoreGravity.invoke(function1, "");
         this.vertical = vertical;
+        this.selector = selector;
     }
 
     @Override
@@ -39,8 +60,17 @@
         if (setemptyvisibility == null) {
             setemptyvisibility = new setEmptyVisibility(0.0f, false, null, 7, null);
         }
-        setemptyvisibility.valueOf(setDebugMode.verticalFactory.invoke(this.vertical));
+        setemptyvisibility.valueOf(setDebugMode.verticalFactory.invoke(resolveVertical(measure)));
         return setemptyvisibility;
+    }
+
+    private refreshNeeded.invoke resolveVertical(Density measure) {
+        if (this.selector == null) {
+            return this.vertical;
+        }
+        refreshNeeded.invoke selected = this.selector.select(measure);
+        // A selector that makes no choice leaves the stored alignment in effect.
+        return selected != null ? selected : this.vertical;
     }
 
     public boolean equals(Object obj) {
@@ -56,16 +86,24 @@
         if (verticalAlignModifier == null) {
             return false;
         }
-        // Only vertical takes part in equality and hashing; function1 is ignored, so two instances
-        // differing only in function1 compare equal.
-        return setIgnoreGravity.valueOf(this.vertical, verticalAlignModifier.vertical);
+        // vertical and selector take part in equality and hashing; function1 is ignored, so two
+        // instances differing only in function1 compare equal.
+        return setIgnoreGravity.valueOf(this.vertical, verticalAlignModifier.vertical)
+                && Objects.equals(this.selector, verticalAlignModifier.selector);
     }
 
     public int hashCode() {
-        return this.vertical.hashCode();
+        int result = this.vertical.hashCode();
+        if (this.selector != null) {
+            result = 31 * result + this.selector.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
+        if (this.selector != null) {
+            return "VerticalAlignModifier(vertical=" + this.vertical + ", selector=" + this.selector + ')';
+        }
         return "VerticalAlignModifier(vertical=" + this.vertical + ')';
     }
 }
